The fitness-check card without a result plays a looping animation. That animation starts when the card is bound and stops only if the same holder is later bound to a result. A card that scrolls off the profile list, or is bound before it appears, therefore keeps animating where nobody sees it, which wastes frames and battery.

Run the animation only while the card is attached to the window, and have it resume when the card returns, even without a new bind. Rebinding a card that is already animating should not start the animation again. Panels and texts stay as they are.

In `bindData`, the branch for a missing result hides `fitnessCheckPresent`, shows `fitnessCheckNotPresent`, calls `animationView.setLoop(true)` and then `animationView.startAnimation()`. The only call that ends the loop is `animationView.stopAnimation()` in the branch for a present result. Its comment says that a recycled holder may still be running the not-present animation. So the code already accepts that the loop outlives the card's time on screen, and it cleans up only when the holder happens to receive an item with a result.

The cause is that the animation is tied to binding, while what matters is whether the card is in the window. A list may bind a card shortly before it scrolls into view, and it may keep a card for a while after it has left. Neither moment reaches `bindData`. I have not confirmed how `FitnessCheckAnimationView` behaves when it is detached. It may pause by itself, and that should be checked, but the comment about recycled holders suggests that it does not.

The fix has to track two facts: which panel is on display, and whether `itemView` is attached. `bindData` knows the first fact, and a `View.OnAttachStateChangeListener` on `itemView` delivers the second. I register that listener once in an `init` block, because the holder and its `itemView` live equally long and the listener never needs removing. The holder then remembers `notPresentShown` and `animationRunning`, and a single function, `updateAnimation`, decides whether to start or stop.

The adapter could stop the animation when a holder is recycled, but I prefer not to do that. `ProfileViewAdapter` creates this holder as one of its view types, so it would need a special case for one card. Recycling is also the wrong moment: `RecyclerView` keeps a few views that have just left the screen in a cache and can attach them again without binding them. A stop on recycling would come late for those views. A stop on detach without a matching start on attach would bring the card back with a frozen animation. Handling both callbacks inside the holder covers both cases.

One detail in the platform shapes the signature. While `onViewDetachedFromWindow` is being delivered, the view can still report itself as attached, because its attach information is cleared only afterwards. If `updateAnimation` asked `ViewCompat.isAttachedToWindow(itemView)` itself, the detach callback could conclude that the animation should continue. I therefore pass the state in as a parameter: the two callbacks pass `true` and `false`, and only the bind path asks `ViewCompat`. That query is safe there, because a bind does not happen in the middle of an attach or detach callback.

Take a card with no result that is bound before it is attached, then scrolled away and back. Under the present lines, `startAnimation` runs at bind time and nothing in this code stops the loop when the card leaves. Under the new lines, the bind sets `notPresentShown` to `true` and calls `updateAnimation(false)`, so nothing starts. Attaching calls `updateAnimation(true)`, which sets the loop flag and starts the animation. Detaching stops it, and the next attach starts it again, although no bind takes place in between.

Now take the same card bound a second time while it is attached and already animating. Today `setLoop(true)` and `startAnimation()` are both called again, which probably sends the animation back to its beginning. With the new lines, `shouldRun` is `true` and `animationRunning` is already `true`, so neither branch of the `when` applies and the loop carries on. If that second bind brings a result instead, `showPanel(resultPresent = true)` clears `notPresentShown`, and the animation stops as it does today.

I deliberately keep the stop unconditional whenever the animation should not run. The present code calls `stopAnimation` on every bind with a result, even on a holder that has never started the loop, so the view must already cope with redundant stops. Skipping the call when `animationRunning` is `false` would save little, and it would change what a fresh holder with a result does. Only the start is guarded by the flag. A null item still skips the whole bind, so the panel and `notPresentShown` both stay as the last bind left them. They continue to agree with each other, and I extend the comment there to say so.

Both branches now set their visibilities through `showPanel`, which keeps the choice of panel and the animation state from drifting apart. The level text and the date text are still filled in the branch for a present result. The description at the top of the file needs a small addition, because it should say when the loop runs. One limit remains: a card that stays attached while its activity is in the background is still considered attached, so this change does not pause it there.

A test should use a stand-in for `animationView` and count its calls. Binding an empty item to a detached card should give no start, attaching it should give one, and rebinding it while attached should add none. Detaching should stop the animation, and attaching again without a bind should start it once more. A card bound to a result should never start the animation on attach, and switching an attached card from an empty item to a result should stop the loop and swap the two panels.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile list's fitness-check card from a ProfileDataFitnessCheck item. When the item
  * carries a result, it shows the level and the date of the last check. Otherwise it shows the
- * not-present panel with a looping animation. Every bind tints the background and sets a
- * shared-element transition name. It also installs a click listener that decides at click time
- * which consent callback to call.
+ * not-present panel with a looping animation, which runs only while the card is attached to the
+ * window. Every bind tints the background and sets a shared-element transition name. It also
+ * installs a click listener that decides at click time which consent callback to call.
  */
 package de.beltelio.app.beltelio.ui.profile.adapter
 
@@ -46,10 +46,31 @@
   @BindView(R.id.text_last_date)
   lateinit var textLastDate: TextView
 
+  // True while the not-present panel is the one on display, whether or not the card is attached.
+  private var notPresentShown = false
+  // True from a start of the looping animation until the stop that follows it.
+  private var animationRunning = false
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      updateAnimation(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      updateAnimation(false)
+    }
+  }
+
+  init {
+    // The holder and its itemView live equally long, so the listener is never removed.
+    itemView.addOnAttachStateChangeListener(attachListener)
+  }
+
   override fun bindData(data: ProfileData?, position: Int) {
     data?.let {
       // Any non-null item that is not a ProfileDataFitnessCheck throws a ClassCastException here;
-      // a null item skips the whole bind.
+      // a null item skips the whole bind, so the panel and the animation state stay as the last
+      // bind left them.
       val check = it as ProfileDataFitnessCheck
       // Gives each card a distinct transition name, e.g. cardId 7 gives "trans7".
       ViewCompat.setTransitionName(itemView, "trans" + check.cardId)
@@ -62,21 +83,13 @@
 
       val data = check.data
       if (data != null) {
-        // present
-        fitnessCheckPresent.visibility = View.VISIBLE
-        fitnessCheckNotPresent.visibility = View.GONE
-        // A recycled holder may still be running the not-present animation, so it is stopped here.
-        animationView.stopAnimation()
+        showPanel(resultPresent = true)
         textLevel.text = ResourceUtil.getInstance()
             .getFitnessCheckLevelText(data.target.qualitativeScore.toString())
         // The target's date is read as epoch milliseconds.
         textLastDate.text = DateHelper.dateFormatter.format(Date(data.target.date))
       } else {
-        // not present
-        fitnessCheckPresent.visibility = View.GONE
-        fitnessCheckNotPresent.visibility = View.VISIBLE
-        animationView.setLoop(true)
-        animationView.startAnimation()
+        showPanel(resultPresent = false)
       }
 
       itemView.isClickable = true
@@ -90,4 +103,25 @@
       }
     }
   }
+
+  private fun showPanel(resultPresent: Boolean) {
+    fitnessCheckPresent.visibility = if (resultPresent) View.VISIBLE else View.GONE
+    fitnessCheckNotPresent.visibility = if (resultPresent) View.GONE else View.VISIBLE
+    notPresentShown = !resultPresent
+    updateAnimation(ViewCompat.isAttachedToWindow(itemView))
+  }
+
+  // The attach state is passed in because itemView can still report itself as attached while
+  // onViewDetachedFromWindow is being delivered.
+  private fun updateAnimation(attached: Boolean) {
+    val shouldRun = attached && notPresentShown
+    when {
+      !shouldRun -> animationView.stopAnimation()
+      !animationRunning -> {
+        animationView.setLoop(true)
+        animationView.startAnimation()
+      }
+    }
+    animationRunning = shouldRun
+  }
 }
